The profile screen always lays its menu out as a three-column grid with 10dp of space around every cell. Both numbers are fixed in code, so a host that shows this screen somewhere wider or tighter, such as a tablet layout or a compact variant, cannot change them without copying the fragment. The host should be able to choose the column count and the per-cell spacing when it creates the fragment. Values that are missing or make no sense should fall back to today's grid, so existing screens look exactly as they do now.

Today the menu grid is built in initViews. The layout manager is created as a GridLayoutManager with a literal 3 for the span count. The item decoration computes its offsets from DensityUtil.dp2px(10), once for a vertical value and once for a horizontal value, and applies the result to all four sides of every cell. So every instance of the fragment, wherever it is hosted, shows the same three columns with 10dp per side. That gives 20dp between neighbours and 10dp at the outer edges, as the comment in the decoration already explains.

Nothing in the fragment lets the creator influence this. The class has only the implicit no-argument constructor. Nothing reads getArguments(), so the only way to get a different grid is to fork the class.

The standard Android way to configure a fragment is through its arguments Bundle. Arguments survive process death and recreation by the framework, while setter calls on a fragment instance do not. A recreated fragment would silently go back to three columns if the configuration lived in a setter. So I add two argument keys, one for the span count and one for the per-side spacing in dp, together with a static newInstance factory that fills them in.

I keep the keys public because a host may prefer to build its own Bundle. The defaults, 3 columns and 10dp, become private named constants, so the literals in initViews and the decoration no longer drift apart.

I also considered making the spacing fixed and only configuring the column count. However, the spacing that looks right for three wide cells is often too generous for five narrow ones. Both values shape the same grid, so exposing them together is one option, not two.

I considered switching the decoration to an even-spacing scheme, with equal gaps between cells and at the edges. That would change how every existing screen looks, and nobody asked for it. The current "same padding on every side" behaviour works for any column count, so I keep its shape and only feed it the configured value.

The arguments are read in a small helper that runs at the start of initViews, before the layout manager is created. It copies validated values into two fields, mSpanCount and mItemSpacingDp, which start at the defaults. A missing Bundle returns early and leaves the defaults in place. A span count must be greater than zero to be accepted, because GridLayoutManager throws for a span count below one. Spacing must be zero or more: zero is a legitimate request for cells that touch, while a negative offset would make cells overlap.

Storing the values in fields rather than reading the Bundle inside getItemOffsets matters for another reason. getItemOffsets runs for every cell on every layout pass, and the decoration should use exactly what the grid was built with.

Inside the decoration, the two separate vertical and horizontal variables were always equal. I collapse them into one spacing value computed from mItemSpacingDp. The comment there says "10dp" and "20dp" explicitly, and that would become false for a configured fragment, so I reword it in terms of the configured value. The class header also describes the grid as three-column, and I adjust it to say three columns unless the host chooses otherwise. The note in onCreateView about initViews depending on the bind is still true. I extend it to mention that initViews now also reads the grid arguments, so someone moving that call knows both dependencies.

newInstance comes in two forms. One takes only a span count, which I expect to be the common case, and uses the default spacing. The other takes both values. Both build a fresh Bundle and call setArguments before returning, which is the usual contract for a fragment factory.

Existing code that creates the fragment with new MineBananaFragment() keeps working unchanged. With no arguments, the helper returns immediately and the grid is three columns with 10dp per side, the same as today. The generated view-binding class only touches the bound views and the onClick method, and neither changes. The click handler still indexes mPersonalListEntityList by adapter position, and the column count has no effect on that mapping.

Here are some concrete cases. With no arguments, the layout manager gets a span count of 3 and every side of a cell gets dp2px(10), the same as the present lines. With newInstance(4, 6), the grid has 4 columns and each cell gets dp2px(6) per side. Neighbouring cells sit 12dp apart and the outer cells 6dp from the edge, where the present code would still give 3 columns and 10dp. With newInstance(0, -2), both values are rejected, and the result is again 3 columns with dp2px(10). The host gets the safe default rather than a crash from GridLayoutManager.

Because the helper runs on every initViews, a fragment whose view is destroyed and recreated, for example when it sits in a ViewPager, re-reads the same arguments and rebuilds the same grid. The fields only ever move from their defaults to validated values, so repeated reads are harmless. Very large spacing values are not capped. They are a layout choice the host makes on purpose, and capping them would need a limit I have no basis for.

A test should pin down four things. A fragment created without arguments ends up with a GridLayoutManager whose getSpanCount() is 3, and the decoration reports dp2px(10) on all four sides of a child. A fragment created through newInstance(4, 6) reports 4 and dp2px(6). A span count of zero or below, or a negative spacing, falls back to the defaults instead of throwing. Recreating the view of a configured fragment keeps the configured grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile header and a three-column grid of menu entries, and sends
- * taps on those entries to activities or web pages. onCreateView binds the views, resets a stored
+ * Shows the signed-in user's profile header and a grid of menu entries (three columns with 10dp
+ * around each cell unless the host passes other values through newInstance or the arguments), and
+ * sends taps on those entries to activities or web pages. onCreateView binds the views, resets a stored
  * unread-message count to zero and builds the grid and the share panel. Each onResume, and each
  * pull-to-refresh, fetches the full user info and the menu list again. The menu list lives in
  * mPersonalListEntityList, which both the adapter and the item click handler read, and the
@@ -87,6 +88,24 @@
      */
     public static final int REQUEST_CODE_BIND_PHONE = 0x6f;
     /**
+     * Optional argument: number of columns in the menu grid. A missing value, or one below 1,
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Optional argument: space in dp that each grid cell keeps on every side. A missing or
+     * negative value falls back to DEFAULT_ITEM_SPACING_DP.
+     */
+    public static final String ARG_ITEM_SPACING_DP = "arg_item_spacing_dp";
+    /**
+     * Column count used when no valid ARG_SPAN_COUNT is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Per-side cell spacing in dp used when no valid ARG_ITEM_SPACING_DP is given.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; the bound view
      * fields are only valid between those two calls.
      */
@@ -160,6 +179,32 @@
      */
     private Dialog mConfirmBindPhoneDialog;
     private View mView;
+    /**
+     * Filled from the arguments at the start of initViews; kept in fields so the item decoration
+     * uses the same values the grid was built with.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Creates the fragment with the given number of grid columns and the default cell spacing.
+     */
+    public static MineBananaFragment newInstance(int spanCount) {
+        return newInstance(spanCount, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns and per-side cell spacing in dp.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static MineBananaFragment newInstance(int spanCount, int itemSpacingDp) {
+        MineBananaFragment fragment = new MineBananaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -179,7 +224,8 @@
         // this screen is shown.
         mPref.putInt("unread_message_count", 0);
 
-        // Must follow ButterKnife.bind, because initViews reads the injected views.
+        // Must follow ButterKnife.bind, because initViews reads the injected views; initViews
+        // also reads the grid arguments before building the layout manager.
         initViews();
         initSharePanel();
 
@@ -347,14 +393,34 @@
         });
     }
 
+    /**
+     * Reads the optional grid arguments. Missing or out-of-range values keep the defaults, so a
+     * fragment created without arguments shows the usual three-column grid.
+     */
+    private void readGridArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount > 0) {
+            mSpanCount = spanCount;
+        }
+        int itemSpacingDp = args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        if (itemSpacingDp >= 0) {
+            mItemSpacingDp = itemSpacingDp;
+        }
+    }
+
     private void initViews() {
         // Only pull-down refresh is used; load-more is switched off.
         refresh_layout.setEnableLoadMore(false);
         setStatusHeight(space_status);
+        readGridArguments();
         mPersonalListEntityList = new ArrayList<>();
         mLeftCenterAdapter = new BananaCenterRvAdapter(getActivity());
         mRecyclerView.setAdapter(mLeftCenterAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mLeftCenterAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<PersonalListEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, PersonalListEntity data, int position) {
@@ -367,14 +433,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 10dp on every side, so two neighbouring cells end up 20dp apart
-                // and the outer cells keep 10dp from the edge.
-                int vertical = DensityUtil.dp2px(10);
-                int horizontal = DensityUtil.dp2px(10);
-                outRect.left = horizontal;
-                outRect.right = horizontal;
-                outRect.top = vertical;
-                outRect.bottom = vertical;
+                // Each cell gets mItemSpacingDp on every side, so two neighbouring cells end up
+                // twice that apart and the outer cells keep mItemSpacingDp from the edge.
+                int spacing = DensityUtil.dp2px(mItemSpacingDp);
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.top = spacing;
+                outRect.bottom = spacing;
             }
         });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
